The recommendations page repeats the same error-popup steps every time something goes wrong: fetch a message by number, cast the wizard, launch a stop alert with some detail text. This is spelled out seven times, with local variable names that differ from place to place, so the only parts that matter, the message number and the details, are hard to pick out. Please reduce this to one definition of how the page reports a failure. Users must see exactly the same messages and details, in the same order relative to state changes and page cancelling.

Seven places on this page raise a stop alert, and each builds it by hand. They all look up a text in m_msgBundle with false as the second argument, cast getWizard() to VdktItwWizard, and call launchAlert with TYPE_STOP, the text and a detail string or null. Only two things vary: the message number and the detail. The rest is ceremony, and it hides the decision each failure branch actually makes.

The copies have also drifted in style. The catch after genRecommendations calls its local errMessage, the others use alertMessage, and the two catches in the validation code add an alertDetails local for a value used once. The last alert there starts from a null alertMessage and fills it through an if and else, although the branch only chooses between 5004 and 5003. None of this is a fault in behaviour, but anyone changing how failures are presented has to find and match seven spellings.

I want a private method, launchStopAlert, that takes the message number and the detail string and does the lookup, the cast and the call. Each site then becomes one line that reads as its own decision. I keep it in this class because the lookup uses this page's m_msgBundle and the wizard comes from this page's getWizard(). Moving it to the wizard would spread the change into another file for no gain here. It sits right after generateRecommendations, next to its first use.

I considered going further and folding setGenerateState(GENERATE_ERROR) into the same method, since three of the catches do both. That does not fit cleanly. In those catches the alert comes first and the state change second, while procThreadException sets the error state first and then alerts. The validation branches do not set that state at all; they cancel the event. A combined method would need a flag or would quietly change an order the user can observe if the alert blocks, which it probably does. So the method only shows the alert, and the callers keep their state changes and cancel calls where they are.

The two catches in the validation code, for VdkbItwReposException and InterruptedException, end up with identical bodies: cancel, then launchStopAlert with 5010 and e.getMessage(). A multi-catch would merge them, but that depends on the source level the project builds with, which I would have to check first. Catching plain Exception instead would swallow runtime failures that these two clauses let through today, so that is not an option. Two short, matching clauses are acceptable.

Two examples show the equivalence. Suppose genRecommendations throws an exception whose message is "timeout". Today the catch fetches text 5012, launches a TYPE_STOP alert with that text and "timeout", and then sets GENERATE_ERROR. With the helper, launchStopAlert("5012", "timeout") passes the same three arguments to launchAlert, and GENERATE_ERROR still follows. Now suppose the user tries to leave the page while m_genState is GENERATE_ERROR: the event is cancelled and the alert shows text 5004 with null details. The conditional expression picks "5004" for that state and "5003" for any other state reaching that branch, so the result is again the same.

A detail string may be null, either because an exception has no message or because the last alert passes null outright. The helper hands it on untouched, just as the present calls do. Whatever launchAlert returns is ignored at all seven sites, so a void method loses nothing; an alert that asks for confirmation needs its answer and should not go through this method. The one small difference is that e.getMessage() is now evaluated before the text lookup rather than after it, which should not be observable for ordinary exceptions.

Nothing outside the class should notice. The method is private, and the page is still constructed with the backend object alone, as the wizard code does today. A test, if the wizard can be stubbed, should record the arguments to launchAlert for each failure path and pin the number behind each text: 5010 for the repository and interrupted cases, 5012 for the general ones, 5004 or 5003 when leaving is refused. It should also pin the order, with the alert before the error state in the generation catches and after it in procThreadException.

@@ -357,11 +357,21 @@
 		{
 			m_obj.genRecommendations(); 
 		} catch (Exception ex) {
-			String errMessage = m_msgBundle.getMessage("5012", false);
-			((VdktItwWizard)getWizard()).launchAlert(VdktItwWizard.TYPE_STOP, errMessage, ex.getMessage());
+			launchStopAlert("5012", ex.getMessage());
 			setGenerateState(GENERATE_ERROR);
 		}
 
+	}
+
+	/**
+	 * Shows a stop alert with the text of the given message and optional details, which may be
+	 * null. It changes no state, so each caller decides whether its state change or cancel comes
+	 * before or after the alert.
+	 */
+	private void launchStopAlert(String messageId, String details) 
+	{
+		String alertMessage = m_msgBundle.getMessage(messageId, false);
+		((VdktItwWizard)getWizard()).launchAlert(VdktItwWizard.TYPE_STOP, alertMessage, details);
 	}
 	
 	/**
@@ -452,13 +462,11 @@
 			} catch (VdkbItwReposException reposEx) {
 				// Repository failures use message 5010, and any other exception uses 5012. Both go
 				// to ERROR, which restores the UI and removes the REC_THREAD listener.
-				String alertMessage = m_msgBundle.getMessage("5010", false);
-				((VdktItwWizard)getWizard()).launchAlert(VdktItwWizard.TYPE_STOP, alertMessage, reposEx.getMessage());
+				launchStopAlert("5010", reposEx.getMessage());
 				setGenerateState(GENERATE_ERROR);
 
 			} catch (Exception ex) {
-				String alertMessage = m_msgBundle.getMessage("5012", false);
-				((VdktItwWizard)getWizard()).launchAlert(VdktItwWizard.TYPE_STOP, alertMessage, ex.getMessage());
+				launchStopAlert("5012", ex.getMessage());
 				setGenerateState(GENERATE_ERROR);
 			}
 		} 
@@ -531,8 +539,7 @@
 		if (m_genState != GENERATE_SUCCESSFUL) {
 			setGenerateState(GENERATE_ERROR);
 
-			String alertMessage = m_msgBundle.getMessage("5012", false);
-			((VdktItwWizard)getWizard()).launchAlert(VdktItwWizard.TYPE_STOP, alertMessage, msg);
+			launchStopAlert("5012", msg);
 		}
 	}
 
@@ -617,16 +624,12 @@
 					} catch (VdkbItwReposException e)  {
 						((Cancelable)event).cancel();
 						
-						String alertMessage = m_msgBundle.getMessage("5010", false);
-						String alertDetails = e.getMessage();
-						((VdktItwWizard)getWizard()).launchAlert(VdktItwWizard.TYPE_STOP, alertMessage, alertDetails);						
+						launchStopAlert("5010", e.getMessage());
 						
 					} catch (InterruptedException e) {
 						((Cancelable)event).cancel();
 						
-						String alertMessage = m_msgBundle.getMessage("5010", false);
-						String alertDetails = e.getMessage();
-						((VdktItwWizard)getWizard()).launchAlert(VdktItwWizard.TYPE_STOP, alertMessage, alertDetails);						
+						launchStopAlert("5010", e.getMessage());
 						
 					} finally {	
 
@@ -658,12 +661,7 @@
 		{
 			((Cancelable)event).cancel();
 			
-			String alertMessage = null;
-			if (m_genState == GENERATE_ERROR) 
-				alertMessage = m_msgBundle.getMessage("5004", false);
-			 else 
-				alertMessage = m_msgBundle.getMessage("5003", false);
-			((VdktItwWizard)getWizard()).launchAlert(VdktItwWizard.TYPE_STOP, alertMessage, null);
+			launchStopAlert((m_genState == GENERATE_ERROR) ? "5004" : "5003", null);
 		}
 	}
 
